The recording screen loses track of its takes. The file that play and share use is switched to the new take before the recorder has even prepared. So a take that fails to start, or is too short to hold audio, replaces the last good recording. A stop tap enables play on a fresh screen. Share with nothing recorded fails silently, and every take piles up in the cache. I want only finished takes with audio to become playable and shareable. Failed or empty takes should be dropped with a message. A new finished take should replace and delete the previous one.

Today startRecording builds a random file name in the external cache and assigns it to mFile straight away. It then calls stopRecording, builds a new MediaRecorder, configures it, and tries prepare. mFile is the only file that playRecording and shareAudio ever look at. So from the moment the start button is tapped, the previous take is forgotten, even though nothing has been written yet. If prepare throws, the catch only logs and returns. mFile then points at a file that probably does not exist, and the unprepared recorder stays assigned. A later play tap fails at player.setDataSource and logs "prepare() failed". A share tap builds a content URI for a missing file and hands it to WhatsApp.

The second weakness is how a take ends. stopRecording only calls release and never stop. release does tear the recorder down. But stop is the call that finalises a 3gp take and that reports a take with no audio by throwing a RuntimeException. Without it the fragment cannot tell a real take from an empty one, so an instant start-then-stop tap still becomes mFile.

Third, the stop listener calls play_btn.setEnabled(true) unconditionally. Its own comment says this is deliberate, with the null check in playRecording as the safety net. On a fresh screen, a stop tap therefore lights up a play button that does nothing. The share listener wraps shareAudio in an empty catch. With mFile still null, FileProvider throws and the user sees nothing at all.

Finally, the comment in startRecording says plainly that earlier takes stay in the cache directory. Each take is a new UUID file and nothing ever deletes one. The screen only ever offers the latest take, so all the older ones are dead weight.

All four problems come from one missing idea: a take in progress is not the same as the take the user has. So I separate them. A new field, pendingFile, holds the file the running recorder writes to. mFile keeps its meaning, the last finished take, and only changes when a take ends successfully. A boolean isRecording records whether recorder.start() has succeeded, because stop() is only legal in that state. I keep the name mFile and the shareAudio(File) signature as they are, since other code may reach them.

stopRecording gains a keep parameter and returns whether it kept a take. If a recorder is running, it calls stop inside a catch for RuntimeException, then releases and nulls the recorder and stops the chronometer as before. With keep set, it keeps the take only if stop succeeded and pendingFile has a length above zero. In that case it deletes the old mFile and assigns pendingFile to mFile. In every other case it deletes pendingFile and leaves mFile untouched. With no recorder it returns at once, so the existing rule still holds that a stop tap with nothing running leaves the chronometer alone. A small discardTake helper releases the recorder and deletes pendingFile, which is what a failed start needs.

I considered leaving the null recorder check alone and only moving the mFile assignment after prepare. That would fix the failed-start case. It would not fix empty takes, the stale play button or the cache build-up, and it would still never call stop. I also considered discarding the running take when start is tapped again mid-recording. I prefer to finish it with stopRecording(true). A user who taps start twice has still recorded something, and keeping it gives the next take a fallback if it fails. For the same reason onDestroyView keeps a take cut short by leaving the screen. The fragment instance can survive on the back stack, and today that take would still be reachable through mFile on return.

The unconfigured MediaRecorder made in onViewCreated existed only so the first startRecording had something to release. stopRecording already returns early for a null recorder, so I drop that object and let recorder start as null. startRecording also calls stopPlaying first. Otherwise playback from the speaker runs into the microphone for the whole take. The player is already released by the same method on every play tap, so this adds no new state.

Failures now tell the user something. A failed prepare still logs "prepare() failed". A start that throws IllegalStateException logs "start() failed". Both then call discardTake, show a toast and refresh the play button. That way a previous take becomes playable again after the start listener disabled the button. The stop listener remembers whether a take was running. If stopRecording(true) then keeps nothing, it shows a "too short" toast. The 500 ms ad runnable and its position before stopRecording stay exactly as they are.

The play button state moves into updatePlayButton. It enables the button only when nothing is recording and hasTake() is true, meaning mFile is non-null and still exists on disk. onCreateView uses it instead of a hard false. So a view recreated on a fragment that still holds a take shows play enabled, while a fresh screen stays disabled as before. playRecording and the share listener use hasTake() too. Share with no take now shows a toast and returns before shareAudio, and the empty catch still covers the rest of shareAudio's failure paths.

Take a fresh screen where the user taps stop. Today play becomes enabled, the ad is scheduled, and a play tap returns silently because mFile is null. With the new lines, recorder is null, so stopRecording returns false. wasRecording is false, so no toast appears, updatePlayButton leaves play disabled, and the ad is still scheduled after 500 ms. Now suppose a good take A exists and the next start fails at prepare. Today mFile becomes the new UUID path, A is no longer reachable, and play logs an error. With the new lines, pendingFile is deleted, mFile stays A, a toast appears, and play is re-enabled for A.

Some edge cases need care. pendingFile.length() is read only after stop has returned, so the container is written. Deleting the previous take while WhatsApp might still be reading it through a grant is a narrow window, and it only opens once the user has finished another take. The "too short" toast only fires from the stop button, never from onDestroyView. The chronometer still counts from zero on each successful start, and it is not started when the start fails.

The header comment and the field comments describe the old behaviour and have to be rewritten. The comment on the stop listener's setEnabled(true) goes with that call. A test should check several things. A stop tap on a fresh fragment leaves play_btn disabled. A share tap with no take does not reach shareAudio. After a recorder prepare failure, mFile is unchanged and no stray file remains in the cache. After two finished takes, only the second file exists.

@@ -2,9 +2,11 @@
  * Drives the recording screen. It shows the record and cord pictures chosen by Fragment1.COM_ID,
  * records the microphone into a new 3gp file in the external cache, plays it back through a bar
  * visualizer and sends it to WhatsApp. Stopping a recording also schedules an interstitial half a
- * second later through EnumAd. The recorder, the player and mFile are shared by the click
- * handlers. stopRecording and stopPlaying release and null the first two, so they can run on every
- * tap and from onDestroyView without releasing twice.
+ * second later through EnumAd. The recorder, the player and the take files are shared by the click
+ * handlers. A take only becomes mFile, the file that play and share use, once stop() has finished it
+ * with data in it; failed or empty takes are deleted, and a finished take deletes the one it
+ * replaces. stopRecording and stopPlaying release and null the recorder and the player, so they can
+ * run on every tap and from onDestroyView without releasing twice.
  */
 package com.valratia.yasstv.tvVoice.ExplorerFragments;
 
@@ -44,10 +46,20 @@
     MediaPlayer player;
     BarVisualizer audioWaves;
     /**
-     * Null until the first recording, so until then play returns at once and share fails into its
-     * empty catch.
+     * The last finished take, or null until one has been recorded. Play and share use only this
+     * file, so a take that failed or is still being recorded never reaches them.
      */
     File mFile =null;
+    /**
+     * The file the running recorder writes to. It becomes mFile only when its take is finished with
+     * data in it; otherwise it is deleted.
+     */
+    File pendingFile = null;
+    /**
+     * True between a successful recorder.start() and the next stopRecording, the only time
+     * recorder.stop() may be called.
+     */
+    boolean isRecording = false;
     String fileName;
     EnumAd enumAd;
     /**
@@ -69,8 +81,9 @@
         startRecord = view.findViewById(R.id.startRecord);
         stopRecord = view.findViewById(R.id.stopRecord);
         play_btn = view.findViewById(R.id.play_btn);
-        // Playback stays off until a stop tap, so a fresh screen has nothing to play.
-        play_btn.setEnabled(false);
+        // Playback stays off until a take has been finished, so a fresh screen has nothing to
+        // play, while a view rebuilt on a fragment that still holds a take can play it.
+        updatePlayButton();
         imageView3 = view.findViewById(R.id.imageView3);
         imageView2 = view.findViewById(R.id.imageView2);
         audioWaves=view.findViewById(R.id.audioWaves);
@@ -110,9 +123,7 @@
         // Passes the activity so that ShowInterstitial can cast its context to Activity.
         enumAd=new EnumAd(getActivity());
         enumAd.loadIntestitials();
-        // This recorder is never configured; it only gives the first startRecording something to
-        // release.
-        recorder =new MediaRecorder();
+        // The recorder stays null until the first start tap; stopRecording returns at once for it.
         startRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +135,6 @@
         stopRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabled even when nothing was recorded; the null check on mFile in playRecording
-                // covers that case.
-                play_btn.setEnabled(true);
                 stopRecord.animate().scaleX(0.8f).scaleY(0.8f).setDuration(300);
                 // The handler posts to this thread's looper. After 500 ms the button springs back
                 // and the ad check runs, long after stopRecording below has released the recorder.
@@ -138,7 +146,14 @@
                     }
                 },500);
                 // Runs at once, so the recording is released before the delayed ad appears.
-                stopRecording();
+                boolean wasRecording = isRecording;
+                if (!stopRecording(true) && wasRecording) {
+                    Toast.makeText(getActivity(), "Recording too short, try again!", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                // Playback opens only when a finished take exists, not for a stop tap with
+                // nothing recorded.
+                updatePlayButton();
 
             }
         });
@@ -152,6 +167,11 @@
         view.findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (!hasTake()) {
+                    Toast.makeText(getActivity(), "Record something first!", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 try {
                     shareAudio(mFile);
                 }catch (Exception e){
@@ -162,48 +182,118 @@
     }
 
     private void startRecording(){
-        // A random name gives each take its own file, so earlier takes stay in the cache
-        // directory.
+        // Playback would be picked up by the microphone, so it ends before the take begins.
+        stopPlaying();
+        // A take still running is finished first and becomes the take to fall back on if this
+        // one fails.
+        stopRecording(true);
+        // A random name gives each take its own file; the take it replaces is deleted once this
+        // one is finished.
         String fileNm= UUID.randomUUID().toString();
         fileName=getActivity().getExternalCacheDir().getAbsolutePath();
         fileName += "/"+fileNm+".3gp";
-         mFile=new File(fileName);
-         // Releases the recorder made in onViewCreated, or the one still recording.
-         stopRecording();
+         pendingFile=new File(fileName);
          recorder=new MediaRecorder();
          // MediaRecorder needs the source before the output format, and the encoder and file after
          // it; other orders throw IllegalStateException.
          recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
          recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-         recorder.setOutputFile(mFile.getAbsolutePath());
+         recorder.setOutputFile(pendingFile.getAbsolutePath());
          recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
             recorder.prepare();
         } catch (IOException e) {
             Log.e("error:startRecording()", "prepare() failed");
-            // On failure the unprepared recorder stays assigned for the next stop or start to
-            // release, and the chronometer is not started.
+            failedStart();
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (IllegalStateException e) {
+            Log.e("error:startRecording()", "start() failed");
+            failedStart();
+            return;
+        }
+        isRecording = true;
         // Rebasing at now makes the chronometer count this take from zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
     }
-    private void stopRecording(){
-        if (recorder!=null){
+
+    /**
+     * Drops a take that could not start: the recorder is released, its file deleted and mFile kept,
+     * so the previous take stays playable. The chronometer is not started.
+     */
+    private void failedStart() {
+        discardTake();
+        Toast.makeText(getActivity(), "Could not start recording!", Toast.LENGTH_SHORT).show();
+        updatePlayButton();
+    }
+
+    /**
+     * Releases the recorder without keeping anything it wrote.
+     */
+    private void discardTake() {
+        if (recorder != null) {
             recorder.release();
-            recorder=null;
-            // The chronometer stops only when a recorder existed, so a stop tap with no recorder
-            // leaves it as it is.
-            chronometer.stop();
-
-
-        }
+            recorder = null;
+        }
+        isRecording = false;
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
+    /**
+     * Ends the running take. With keep, a take that stop() finished with data in it replaces mFile
+     * and the file of the take it replaces is deleted; otherwise its file is deleted and mFile
+     * stays. Returns whether a take was kept.
+     */
+    private boolean stopRecording(boolean keep){
+        if (recorder==null){
+            return false;
+        }
+        boolean finished = false;
+        if (isRecording) {
+            try {
+                // stop() finalises the 3gp file; it throws when no audio reached the recorder.
+                recorder.stop();
+                finished = true;
+            } catch (RuntimeException e) {
+                Log.e("error:stopRecording()", "stop() failed");
+            }
+        }
+        recorder.release();
+        recorder=null;
+        isRecording = false;
+        // The chronometer stops only when a recorder existed, so a stop tap with no recorder
+        // leaves it as it is.
+        chronometer.stop();
+        boolean kept = false;
+        if (keep && finished && pendingFile != null && pendingFile.length() > 0) {
+            if (mFile != null) {
+                mFile.delete();
+            }
+            mFile = pendingFile;
+            kept = true;
+        } else if (pendingFile != null) {
+            pendingFile.delete();
+        }
+        pendingFile = null;
+        return kept;
+    }
+
+    private boolean hasTake() {
+        return mFile != null && mFile.exists();
+    }
+
+    private void updatePlayButton() {
+        play_btn.setEnabled(!isRecording && hasTake());
     }
      private void playRecording(){
-         if (mFile == null) {
+         if (!hasTake()) {
              return;
          }
          // Releases a player that is still playing the previous tap.
@@ -243,8 +333,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the mic and the player when the user leaves this screen.
-        stopRecording();
+        // Frees the mic and the player when the user leaves this screen; a take cut short here is
+        // still kept if it holds audio.
+        stopRecording(true);
         stopPlaying();
     }
 
